The interstitial adapter loads an ad only when load() is called, and it keeps the same response id after that ad has been shown. Between one interstitial closing and the next explicit load, a second show() hands the SDK an id that has already been used. Please add an opt-in setting, chosen when the adapter is created, that makes each loaded ad good for one show and requests the next one once that show closes or fails. It must not replace an ad already waiting or duplicate a running request. Adapters created with only a zone id must behave as they do today.

The adapter holds one piece of state, responseId, which is null until the first successful response and is only ever overwritten by a later response. show() checks that it is not null and passes it to TapsellPlus.showInterstitialAd. Nothing in that path marks the id as spent, so after an ad has been shown the adapter still looks loaded. The listener does not help either: onError and onClosed each send one notification to Unity and stop there.

Take an adapter whose load has stored the id "A". Today the first show() passes "A", the ad closes, Unity hears the close, and responseId is still "A". A second show() without a load in between passes "A" again. The null check only covers an adapter that has never loaded, so the outcome of that second call is left to the SDK, which probably rejects an id it has already displayed.

Keeping an interstitial ready is a natural job for this class, because it sees both the end of a show and the state of the stored id. It cannot become the default, though. A game that already calls load() when it hears the close event would get extra requests and extra load events. I make it a second constructor parameter, autoReload, defaulting to false. The dependency module constructs the adapter with just the interstitial zone id, and that call still compiles and gets the present behaviour. I also mark the constructor with JvmOverloads so that the one-argument form survives for any Java code.

The first decision is when to drop the id. Clearing it in onClosed would be too late, since a second show() while the first ad is on screen would still reuse it, and a load finished in the meantime could have its fresh id wiped. I clear it in show(), just before the SDK call, and only when autoReload is on. show() first copies the field into a local value, which also removes the need for the double-bang. Clearing before the call matters: if the SDK reports an error synchronously, the listener must already find the field empty, or it would skip the reload.

The second decision is where to trigger the next request. onClosed is the obvious place, but onError needs it too. With the id consumed at hand-off, a failed show would otherwise leave the adapter empty until somebody called load(). An id whose show failed might occasionally still have been usable, but replacing it is safer than offering it again. Both callbacks notify Unity first and reload afterwards, so the close or failure event is sent before anything the new request produces.

The reload has to stay out of the way of explicit loads. Suppose "A" is on screen and the game calls load() itself. If the response "B" arrives before the close, responseId is "B" and there is nothing to fetch. If it has not arrived yet, a second request would be waste. So the reload helper returns early when the option is off, when an id is held, or when a request is running. The last condition needs a small flag, isRequesting, set in load() ahead of the SDK call and cleared in both load callbacks.

I clear that flag before notifying Unity, not after. If a handler reacted to a failed load by calling load() straight away, clearing it afterwards would erase the mark of the newer request. The flag never blocks an explicit load(): that method still sends a request every time it is called. With two overlapping explicit loads the first answer clears the flag early, which at worst permits one extra automatic request, and I do not think counting requests is worth it.

With the option on, the earlier example runs differently. show() takes "A", sets responseId to null and passes "A" on. On close, Unity is notified, no id is held and no request is running, so load() runs. If "B" comes back, the next show() passes "B". If show() is called before that, it finds null and reports a show failure. With the option off, the second show() still passes "A", exactly as now.

I deliberately do not retry a failed reload. Unity gets the usual load failure event and the game can call load() when it suits, whereas an automatic retry would need a delay and a limit to avoid hammering the network. Reloads reuse load(), so they also take the current activity from PlanktonUtils; it still has to be checked that this is the game's activity by the time the close callback fires. The fields are plain, which assumes the callbacks and the calls from Unity share a thread, as responseId probably assumes already.

Tests should pin down that a default adapter sends no request on close and reuses its id, and that an adapter with the option on sends exactly one after a close and one after a show error. They should also cover a close with "B" already stored, a close with a request still running, and a second show() before the reload answers. The comments on the field, the listener and show() need updating too, since each describes behaviour that now depends on the option.

@@ -20,12 +20,26 @@
 
 /**
  * Interstitial adapter for the TapsellPlus SDK: load requests an ad and show shows it.
+ *
+ * @param autoReload when true, each loaded ad is used for one show only, and the next ad is
+ * requested once that show closes or fails. These requests report load events to Unity like any
+ * other, so a game that already loads on close should leave this off.
  */
-class TapsellInterstitialAd(private val unitId: String) : InterstitialAdFormat {
+class TapsellInterstitialAd @JvmOverloads constructor(
+    private val unitId: String,
+    private val autoReload: Boolean = false
+) : InterstitialAdFormat {
     /**
-     * Null until the first successful load response. Each later response overwrites it.
+     * Null until the first successful load response. Each later response overwrites it. With
+     * autoReload on, show() sets it back to null when it hands the id to the SDK.
      */
     private var responseId: String? = null
+
+    /**
+     * True from load() until its callback answers. Only the automatic reload looks at it; an
+     * explicit load() always sends a request.
+     */
+    private var isRequesting = false
 
     companion object {
         private const val LOG_TAG = "TapsellPlusInterstitial"
@@ -33,10 +47,11 @@
     }
 
     /**
-     * Only relays SDK show events to Unity, using the responseId from the SDK's model rather than
-     * the stored field.
+     * Relays SDK show events to Unity, using the responseId from the SDK's model rather than the
+     * stored field. Once a show has ended, it also gives the adapter the chance to request the
+     * next ad.
      */
-    private class TapsellInterstitialListener : AdShowListener() {
+    private inner class TapsellInterstitialListener : AdShowListener() {
         override fun onOpened(tapsellPlusAdModel: TapsellPlusAdModel) {
             UnityBridge.AdEvents.notifyAdShowed(
                 "Interstitial",
@@ -47,10 +62,12 @@
 
         override fun onError(tapsellPlusErrorModel: TapsellPlusErrorModel) {
             UnityBridge.AdEvents.notifyAdFailedToShow("Interstitial")
+            reloadAfterShow()
         }
 
         override fun onClosed(tapsellPlusAdModel: TapsellPlusAdModel) {
             UnityBridge.AdEvents.notifyAdClosed("Interstitial")
+            reloadAfterShow()
         }
     }
 
@@ -58,10 +75,12 @@
         // message may be null, in which case the template prints "null" in the log.
         override fun error(message: String?) {
             LogHelper.debug(LOG_TAG, "Failed to load interstitial: $message")
+            isRequesting = false
             UnityBridge.AdEvents.notifyAdFailedToLoad("Interstitial")
         }
 
         override fun response(tapsellPlusAdModel: TapsellPlusAdModel) {
+            isRequesting = false
             UnityBridge.AdEvents.notifyAdLoaded("Interstitial")
 
             responseId = tapsellPlusAdModel.responseId
@@ -71,6 +90,7 @@
     private val showListener = TapsellInterstitialListener()
 
     override fun load() {
+        isRequesting = true
         TapsellPlus.requestInterstitialAd(
             PlanktonUtils.getCurrentActivity(),
             unitId,
@@ -79,14 +99,31 @@
     }
 
     /**
-     * The null check guards the !! below, so an unloaded ad produces notifyAdFailedToShow instead
-     * of an exception. The SDK receives PlanktonUtils' current activity.
+     * Requests the next ad after a show has ended, if autoReload is on. Does nothing while
+     * another request is running or an ad that was loaded in the meantime is still waiting.
+     */
+    private fun reloadAfterShow() {
+        if (!autoReload || isRequesting || responseId != null) {
+            return
+        }
+
+        load()
+    }
+
+    /**
+     * An unloaded ad produces notifyAdFailedToShow instead of an exception. The SDK receives
+     * PlanktonUtils' current activity. With autoReload on, the id is dropped before the SDK call,
+     * so that a show error reported during the call can already trigger the reload.
      */
     override fun show(activity: Activity, placement: String) {
-        if (responseId != null) {
+        val adId = responseId
+        if (adId != null) {
+            if (autoReload) {
+                responseId = null
+            }
             TapsellPlus.showInterstitialAd(
                 PlanktonUtils.getCurrentActivity(),
-                responseId!!,
+                adId,
                 showListener
             )
         } else {
